The text alignment popup lists left, center, right and justified, but all four entries look alike whatever alignment the selected shapes have. The user has to judge the current setting from the slide before picking another. The popup should visibly mark the alignment in effect, and mark nothing when no single alignment applies or the value is not one the list offers. Picking any entry must apply the same alignment as today. The code should also describe each choice consistently: at present the comments call bit 2 left, while the popup gives that bit to center.

The popup already receives what it needs to show the current alignment and ignores it. The comment on showContent says as much: data is only passed on to createPopupView, which never reads it. The list is built from a fixed array of four strings, and each item gets its plain label, its index as id and centered gravity. Nothing in that loop depends on data, so the popup looks identical for a left-aligned title and a justified paragraph.

Before marking anything I have to be sure which entry stands for which alignment, and here the code argues with itself. The comment repeated in both conversion methods names the bits SELECTION_DISABLED(1), SELECTION_LEFT(2), SELECTION_CENTER(4) and SELECTION_RIGHT(8). The popup's labels are left, center, right and justified at indices 0 to 3, and index 1 becomes selection 2. So the entry labelled center produces the bit that the comment calls left.

The numbers themselves are coherent; only the names are off. Index 0 goes to selection 1 and back to alignment 0, index 1 to 2 and back to 1, index 2 to 4 and back to 2, index 3 to 8 and back to 3. Every label therefore lands on the alignment equal to its list position. I take the labels as the truth, because they are what the user reads, and I leave every numeric mapping where it is.

If I add the mark on top of the present layout, I create one more spot that relies on array position, next to a switch and an if chain that carry the same knowledge as bare numbers. A wrong mark is worse than none, so I prefer to state the relation once. A small private enum, Choice, holds for each entry its alignment, its selection bit and its label resource, in list order. The popup, dataToSelection and selectionToData then all draw on it.

The obvious shortcut for the mark is to run data through dataToSelection and compare bits. That is wrong at the edges. The method returns 1 for alignment 0, but also for null, for 4 and for anything else outside 1 to 3. Comparing bits would put the mark on left when the selection has no common alignment, which tells the user something false. The comparison has to be made on the alignment itself.

For that reason Choice.forAlign returns null when it gets null or a value that no entry has. The popup marks an entry only when it is the very choice that lookup returns, so an unknown value marks nothing. The fallback to the left bit stays inside dataToSelection, where existing results depend on it. A null most likely reaches the popup when the selected shapes disagree or hold no text, and an unmarked list is the honest answer there.

Take data equal to 2. Today the four items carry the bare strings for left, center, right and justified, and nothing tells them apart. With the new loop forAlign(2) yields RIGHT, so the third item shows the check mark, a space and the right label, while the other three keep their plain text. Its id is still 2, which dataToSelection still turns into 4, and selectionToData still turns 4 into alignment 2.

Now take data equal to 4. dataToSelection gives 1 under the present switch, through its explicit case 4, and it gives 1 afterwards because forAlign finds no entry and the method falls back to Choice.LEFT.selection. In the popup, forAlign(4) is null, no choice equals it, and all four labels stay plain. The two uses of the same value differ on purpose: one must produce some bit, the other must not claim an alignment that is not set.

For the visual side I consider setSelected on the item, since the items are views. Whether that draws anything depends on the background and text colors the popup widget uses, and I would have to check that. It might also interfere with the widget's own touch feedback. Putting the mark into the label uses only the setText call the loop already makes, so it shows regardless of styling. The glyph should still be looked at on a real device, in case its font lacks it.

The mark shifts the text a little, because the items are centered. I accept that: reserving the same space on the unmarked entries would move every label for the sake of one. The label strings themselves stay untouched in the resources, so translations need no work, and the mark is a symbol rather than a word, so it needs no translation either.

In selectionToData the order of the tests matters, and I keep the chain instead of looping over all choices. A value of 6 has bits 2 and 4 and gives alignment 1 today, because bit 2 is tested first. A value of 3 also gives 1, since bit 1 is never tested. A loop starting at LEFT would answer 0 for 3. Naming the bits and alignments in the same chain, with LEFT as the final else, preserves both results and removes the misleading comment.

Item ids need the same care. They are the list indices 0 to 3, and the comment beside setId says action() passes the id through dataToSelection, which takes an alignment. Index and alignment happen to coincide. I set the id from choice.align, which is the same number for every entry but says what the value means. The container keeps Integer.MAX_VALUE as its id, so it still cannot clash with them.

There are four subclasses, for left, center, right and justify, and each overrides showContent, so they probably never build this list. They may well rely on the inherited conversions, which is why the signatures and results of both methods have to stay exactly as they are. Choice is private, so it cannot collide with anything declared there. I also leave the marked entry active: tapping it applies the alignment again, which is probably still useful when paragraphs inside a shape differ.

A test should pin the conversions first: 0, 1, 2 and 3 give 1, 2, 4 and 8, while null, 4 and a negative value give 1; in the other direction 1, 2, 4 and 8 give 0 to 3, 3 and 6 both give 1, and null stays null. For the popup, each alignment from 0 to 3 should mark exactly one entry, and null or 4 none. One thing to check by hand is that the popup closes or is rebuilt after a tap, since the mark is computed once when the list is made.

@@ -1,8 +1,9 @@
 /*
  * Reads, shows and applies paragraph alignment for the selected shapes. getData finds the
  * alignment shared by the text-capable targets, showContent offers four choices as a popup list in
- * the action bar sub container, and commit builds the new attributes through the action delegator
- * and sets them on the targets. Alignments are plain integers, while selections are single bits
+ * the action bar sub container with the current one marked, and commit builds the new attributes
+ * through the action delegator and sets them on the targets. Alignments are plain integers, while
+ * selections are single bits
  * (1, 2, 4, 8), and dataToSelection and selectionToData convert between the two.
  */
 package com.tf.thinkdroid.show.action;
@@ -32,6 +33,42 @@
 
 public class FormatTextAlignAction extends FormatShapeAction<Integer, Integer> {
 
+    /** Check mark put before the label of the alignment in effect. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * The choices of the popup list, in list order. Each one ties an alignment to its selection
+     * bit and its label.
+     */
+    private enum Choice {
+        LEFT(0, 1, R.string.align_left),
+        CENTER(1, 2, R.string.align_center),
+        RIGHT(2, 4, R.string.align_right),
+        JUSTIFIED(3, 8, R.string.align_justified);
+
+        final int align;
+        final int selection;
+        final int labelId;
+
+        Choice(int align, int selection, int labelId) {
+            this.align = align;
+            this.selection = selection;
+            this.labelId = labelId;
+        }
+
+        /** Returns null when align is null or is not an alignment that the list offers. */
+        static Choice forAlign(Integer align) {
+            if (align != null) {
+                for (Choice choice : values()) {
+                    if (choice.align == align.intValue()) {
+                        return choice;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public FormatTextAlignAction(ShowEditorActivity context, int id) {
         super(context, id);
     }
@@ -70,43 +107,19 @@
     }
 
     /**
-     * Any alignment outside 1 to 3, including 0, 4 and null, becomes 1, the disabled bit. For
-     * example, alignment 2 becomes 4 and alignment 3 becomes 8.
+     * Any alignment outside 1 to 3, including 0, 4 and null, becomes 1, the bit of the left
+     * choice. For example, alignment 2 becomes 4 and alignment 3 becomes 8.
      */
     @Override
     protected Integer dataToSelection(Integer data) {
-
-        // SELECTION_DISABLED(1), SELECTION_LEFT(2), SELECTION_CENTER(4), SELECTION_RIGHT(8);
-        int selection = 1;
-        if(data != null) {
-            switch(data){
-            case 0:
-                selection = 1;
-                break;
-            case 1:
-                selection = 2;
-                break;
-            case 2:
-                selection = 4;
-                break;
-            case 3:
-                selection = 8;
-                break;
-            case 4:
-                selection = 1;
-                break;
-            default:
-                selection = 1;
-                break;
-            }
-        }
-        return selection;
+        Choice choice = Choice.forAlign(data);
+        return choice != null ? choice.selection : Choice.LEFT.selection;
     }
 
     /**
      * No dialog is shown here. The popup list is turned into format list views and added to the
-     * action bar sub container, and data is only passed on to createPopupView, which never reads
-     * it.
+     * action bar sub container. data is the alignment that createPopupView marks as current; null
+     * marks none.
      */
     @Override
     protected void showContent(Context vc, Integer data) {
@@ -123,19 +136,17 @@
         // below.
         list.setId(Integer.MAX_VALUE);
         Resources r = getActivity().getResources();
-        String[] dataSet = {
-            r.getString(R.string.align_left), r.getString(R.string.align_center), r.getString(R.string.align_right), r.getString(R.string.align_justified)
-        };
-
-        // The labels are left, center, right and justified, in that order. Index 0 maps to
-        // selection 1, which selectionToData turns back into alignment 0, and index 3 maps to 8
-        // and then to alignment 3.
-        for (int i = 0; i < dataSet.length; i++) {
+        // Looked up by alignment, not by selection bit: dataToSelection also gives the left bit
+        // for null and unknown alignments, which must leave every item unmarked.
+        Choice current = Choice.forAlign(data);
+
+        for (Choice choice : Choice.values()) {
             TextAlignListItem listItem = new TextAlignListItem(vc);
-            listItem.getActionItem().setText(dataSet[i]);
-            // The item id is its list index. action() passes it through dataToSelection, so index
-            // 1 gives selection 2 and then alignment 1.
-            listItem.setId(i);
+            String label = r.getString(choice.labelId);
+            listItem.getActionItem().setText(choice == current ? CURRENT_MARK + label : label);
+            // The item id is its alignment. action() passes it through dataToSelection, so
+            // alignment 1 gives selection 2 and then alignment 1 again.
+            listItem.setId(choice.align);
             listItem.setGravity(android.view.Gravity.CENTER);
             list.addView(listItem);
         }
@@ -189,16 +200,15 @@
     protected Integer selectionToData(Integer value) {
         Integer align = null;
         if(value != null){
-            // SELECTION_DISABLED(1), SELECTION_LEFT(2), SELECTION_CENTER(4), SELECTION_RIGHT(8);
             int intValue = value.intValue();
-            if((intValue & 2) != 0){
-                align = Integer.valueOf(1);
-            }else if((intValue & 4) != 0){
-                align = Integer.valueOf(2);
-            }else if((intValue & 8) != 0){
-                align = Integer.valueOf(3);
+            if((intValue & Choice.CENTER.selection) != 0){
+                align = Integer.valueOf(Choice.CENTER.align);
+            }else if((intValue & Choice.RIGHT.selection) != 0){
+                align = Integer.valueOf(Choice.RIGHT.align);
+            }else if((intValue & Choice.JUSTIFIED.selection) != 0){
+                align = Integer.valueOf(Choice.JUSTIFIED.align);
             }else{
-                align = Integer.valueOf(0);
+                align = Integer.valueOf(Choice.LEFT.align);
             }
         }
 
